The "my lives" paging test does all of its setup inline in the one test method. The sign-in through the login model, the ARouter route, building the activity from the captured intent and finding the fragment's RecyclerView are all written out in the body. The same RecyclerView lookup appears twice, once without the null handling the other has. The first live's title, its id and the page counts are repeated as bare literals. Tidy the test so each of these is written once and the steps read plainly. Every existing assertion, wait and expected value must stay exactly as strict as it is now.

The test method does four jobs in a row. It signs a user in by building a `LoginModel` from the `AppComponent`, calling `loginByPassword` and storing the result with `UserUtils.setUserData`. It routes to "/live/myList" and builds `LiveMyListActivity` from the intent that `shadowOf(app).getNextStartedActivity()` returns. It then pages through the fragment's list, and finally clicks the first row and inspects the intent started for result. The first two jobs take eight lines of setup plumbing, including two comments, before the test says anything about the list. That buries what the test is actually about.

There is also real duplication. `fragment.getView().findViewById(R.id.recyclerView)` appears once in the test body and once in `titles`. The two copies differ: `titles` guards against a null view, the body does not. The title "城市发布会直播" is written twice as a literal, once for the first row after loading and once for the extra on the detail intent. Both mean the same thing, the live at the head of the list, and that same live is the one with id 5001L. The page sizes 10 and 12 each appear twice, and the `> 10` in the second wait is the same 10 as the first-page size. Nothing ties these numbers together, so changing the server's fixture would mean hunting down every copy.

The last awkwardness is the cast `(com.scwang.smartrefresh.layout.api.RefreshLayout)`, written fully qualified in the middle of the `onLoadMore` call. Every other type in the file is imported. Importing `RefreshLayout` and using the short name is the plain fix and matches the file's style.

My approach is to pull the setup into two private helpers. `signIn(phone, password)` keeps the exact `AppComponent`/`LoginModel`/`UserUtils.setUserData` chain, only taking the phone and password as parameters. `openMyLives()` routes with the application context and returns the activity built from the next started intent. I move the comment about navigating with the application context onto `openMyLives` as its Javadoc, so the explanation stays next to the code it explains. The per-user comment stays in the test right above the `signIn` call, because it explains why the order matters there.

For the list lookup I add a static helper, `recyclerView(fragment)`. It returns null while the fragment has no view and otherwise returns the `findViewById` result. `titles` already needs exactly that null tolerance so that `Until.holds` keeps polling instead of throwing, so `titles` calls it. The test body calls it too before clicking. By then the fragment has a view (the waits have already passed), so the body gets the same RecyclerView it gets today. I avoid naming the helper `list`, because the body already has a local called `list` and the shadowing would be confusing.

For the repeated values I add constants. `FIRST_TITLE` holds "城市发布会直播" and `FIRST_ID` holds 5001L, the row the click opens. `PAGE_SIZE` is 10 and `ALL_LIVES` is 12. I considered putting the counts in a small helper that waits and asserts, such as a combined wait-for-count step. I reject that. The first wait uses `==` and the second uses `>` followed by a separate exact `assertEquals`, and folding them into one shape would blur checks that are deliberately different. Constants keep each check literally the same while naming the numbers.

Here is what the values give under both versions. The first-page wait today is `titles(fragment).size() == 10`. With the constant it is `titles(fragment).size() == PAGE_SIZE`, which is `== 10`, the same predicate. The second wait is `> 10` today and `> PAGE_SIZE` afterwards, the same condition. The count assertion is `assertEquals(12, ...)` in both versions, as `ALL_LIVES` is 12, and it still resolves to the long overload because an int constant widens exactly as the literal did. The detail check `assertEquals(5001L, detail.getLongExtra("SKIP_ID", 0))` becomes `assertEquals(FIRST_ID, ...)` with a long constant, so it is still the long/long overload with the same expected value. The comment "the remaining two lives" stays true because `ALL_LIVES - PAGE_SIZE` is 2. The comment "exactly twelve" stays true as well.

I adjust one comment. The first-page wait is described as "ten rows is the size of a full first page here". I reword it to refer to `PAGE_SIZE`, which I document on the constant as the size of a full first page. The meaning is unchanged, and the number lives in one place.

Edge cases are few, since no behaviour moves. `signIn` still calls `blockingFirst()` and `getData()` in the same order. So a failed login surfaces at the same point, before the route is opened, and the setup order in `setUp` (both resets before signing in) is untouched. `openMyLives` still reads `getNextStartedActivity()` from the application's shadow, while the detail intent is still read from `shadowOf(page)`. The helper does not mix the two shadows, which matters because the detail is started for result from the activity. The `Screen.texts(list)` call before the click stays where it is. It probably forces the list to lay out its rows, so that `findViewByPosition(0)` finds a view. I keep it untouched.

Nothing outside this test depends on it, so no callers need updating. The remaining imports (`AppComponent`, `HBaseApplication`, `UserUtils`, `LoginModel`, `ARouter`, `Robolectric`) are all still used, now from the helpers. The one new import is `RefreshLayout`, from a library the file already reaches by its full name.

What the test pins down stays the same: the "我的直播" text on the page, a first page of exactly ten rows headed by the first live, a second page that brings the total to exactly twelve distinct titles, and a click on the first row that starts `LiveDetailActivity` for result with the first live's id and title. If another case is ever added, for a second user for example, `signIn` and `openMyLives` make it a few lines instead of a copy of the whole setup.

@@ -31,6 +31,7 @@
 import com.dravator.user.mvp.model.data.LoginModel;
 import com.dravator.xinhuasdk.base.HBaseApplication;
 import com.dravator.xinhuasdk.di.component.AppComponent;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -46,6 +47,13 @@
 /** "My lives" ("/live/myList") lists the lives page by page; a live opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListFragmentTest {
+    /** The live that heads the list and that a click on the first row opens. */
+    private static final String FIRST_TITLE = "城市发布会直播";
+    private static final long FIRST_ID = 5001L;
+    /** The size of a full first page here, and the number of lives the list holds in all. */
+    private static final int PAGE_SIZE = 10;
+    private static final int ALL_LIVES = 12;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -57,46 +65,62 @@
 
     @Test
     public void myLivesPageThroughTheListAndOpenALive() {
-        AppComponent c = HBaseApplication.getInstance().getAppComponent();
         // The list is per user, so a signed-in user must be stored before the route is opened.
-        UserUtils.setUserData(app, new LoginModel(c.repositoryManager(), c.gson(), app)
-                .loginByPassword("13800000001", "123456").blockingFirst().getData());
-        // Navigating with the application context records a started activity. The test then builds
-        // that activity itself from the captured intent.
-        ARouter.getInstance().build("/live/myList").navigation(app);
-        LiveMyListActivity page = Robolectric.buildActivity(LiveMyListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        signIn("13800000001", "123456");
+        LiveMyListActivity page = openMyLives();
         assertTrue(Screen.texts(page.getWindow().getDecorView()).contains("我的直播"));
         LiveListFragment fragment = (LiveListFragment) page.getSupportFragmentManager().findFragmentByTag(LiveListFragment.class.getName());
-        // Waits for the first page to load; ten rows is the size of a full first page here.
-        Until.holds("the first page", () -> titles(fragment).size() == 10);
-        assertEquals("城市发布会直播", titles(fragment).get(0));
+        // Waits for the first page to load; a full first page holds PAGE_SIZE rows.
+        Until.holds("the first page", () -> titles(fragment).size() == PAGE_SIZE);
+        assertEquals(FIRST_TITLE, titles(fragment).get(0));
 
         // load more: the remaining two lives, no page twice
-        fragment.onLoadMore((com.scwang.smartrefresh.layout.api.RefreshLayout) fragment.getView().findViewById(R.id.refreshLayout));
+        fragment.onLoadMore((RefreshLayout) fragment.getView().findViewById(R.id.refreshLayout));
         // onLoadMore is called with the fragment's own refresh layout instead of a scroll gesture.
         // The count is then expected to be exactly twelve.
-        Until.holds("the second page", () -> titles(fragment).size() > 10);
-        assertEquals(12, titles(fragment).size());
+        Until.holds("the second page", () -> titles(fragment).size() > PAGE_SIZE);
+        assertEquals(ALL_LIVES, titles(fragment).size());
         // A set with as many titles as the list shows that no title appears twice, so no page was
         // appended twice.
-        assertEquals(12, new HashSet<>(titles(fragment)).size());
+        assertEquals(ALL_LIVES, new HashSet<>(titles(fragment)).size());
 
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = recyclerView(fragment);
         Screen.texts(list);
         list.getLayoutManager().findViewByPosition(0).performClick();
         // The detail is started for result from the page, so it is read from the activity's
         // shadow, not the application's.
         Intent detail = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(LiveDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(5001L, detail.getLongExtra("SKIP_ID", 0));
-        assertEquals("城市发布会直播", detail.getStringExtra("title"));
+        assertEquals(FIRST_ID, detail.getLongExtra("SKIP_ID", 0));
+        assertEquals(FIRST_TITLE, detail.getStringExtra("title"));
+    }
+
+    /** Signs in through the login model and stores the signed-in user. */
+    private void signIn(String phone, String password) {
+        AppComponent c = HBaseApplication.getInstance().getAppComponent();
+        UserUtils.setUserData(app, new LoginModel(c.repositoryManager(), c.gson(), app)
+                .loginByPassword(phone, password).blockingFirst().getData());
+    }
+
+    /**
+     * Routes to "/live/myList". Navigating with the application context records a started
+     * activity; that activity is then built here from the captured intent.
+     */
+    private LiveMyListActivity openMyLives() {
+        ARouter.getInstance().build("/live/myList").navigation(app);
+        return Robolectric.buildActivity(LiveMyListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The fragment's list, or null while the fragment has no view yet. */
+    private static RecyclerView recyclerView(LiveListFragment fragment) {
+        return fragment.getView() == null ? null : fragment.getView().findViewById(R.id.recyclerView);
     }
 
     private static List<String> titles(LiveListFragment fragment) {
         List<String> out = new ArrayList<>();
         // A missing view or adapter gives an empty list, so the wait above keeps polling instead
         // of throwing.
-        RecyclerView list = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = recyclerView(fragment);
         if (list != null && list.getAdapter() != null) {
             for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
                 out.add(((LiveListData) o).getTitle());
